When one of the camera shutter tests fails, it says almost nothing about why. Most checks are bare true/false assertions, and the photo count reports only two numbers. A failure cannot show whether a photo was left over or written twice, whether the watch key led to some other screen, what the camera setting held, or whether the screen was listening for events. Make each failure in these tests describe the state it found, so that the cause can be read from the report. What the tests accept as a pass must stay the same.

These tests are about a chain: a key or an event goes in, a screen reacts, and something observable comes out. When the chain breaks, the interesting question is which link broke. At present the checks on `camera.isFinishing()` and the three waits are plain `assertTrue` or `assertFalse` calls without a message, so a failure gives an `AssertionError` with a line number and nothing else. The person reading it has to add print statements and run again.

The photo test is a little better, because `assertEquals(1, saved.length)` gives two numbers. But the comment above it already names two different conditions rolled into that one count: the shutter event must write one file, and no other .jpg may already sit in the directory. A count of 2 fits either breach. The numbers alone cannot separate a stale file from a shutter that fired twice.

Take a folder that already holds old.jpg at 10 bytes and then gains new.jpg at 500 bytes. Under the present lines the failure is expected 1 but was 2. With the wanted message it also says that the folder had one entry, old.jpg (10 bytes), before the event and two entries after it, so the leftover is plain. If the folder had been empty before and held two files after, the same count would point to a double write instead. That needs a listing taken before the event is posted, not only one taken when the check fails.

There is a second gap in that test. `File.list` with a filter returns null when the path is not a directory, and then `saved.length` throws a `NullPointerException` that never mentions the folder. I check `photos.isDirectory()` first, with the folder's path in the message. This does not make the test stricter in any way that matters: a missing folder already fails it today, only with a less helpful exception. The listing helper has to cope with the same case, so it returns a text saying the folder cannot be listed when `listFiles` gives null.

For the screens, the useful facts are whether the activity is finishing, whether it is destroyed, and whether it is registered on the default `EventBus`. The last one matters most when an exit event appears to be ignored, because it hints at whether the event could reach the screen at all. I treat it as a hint, not a check: the screen probably registers itself, but a helper object could do so on its behalf, and a test should not insist on which. That is why it goes into the text and not into an assertion of its own.

The third test loses the most information. Its first wait drains every started activity and silently drops intents without a component. If the key led to an implicit intent, or to nothing, the result today is the same bare failure. I keep a list with the text of every intent the host started and a count of the key presses. An empty list after several presses says the key never got through to a screen. A list with one implicit intent says that something did react, but in an unexpected form.

The same list helps the check on the class name that follows. That check already reports the expected and actual names, but the condition keeps the last explicit intent it sees. If two screens were started, the name alone hides the first one, while the list shows both in order. The selection rule itself stays as it is, because the later steps launch from that intent.

One trap decides the shape of the code. Java evaluates arguments from left to right, and the message comes before the condition in the JUnit signature. If I simply put a message in front of `Backend.await(...)` inside the assertion, the text would be built before the wait had pressed a single key, so it would always report zero presses and an empty list. So each wait stores its result in a boolean first, and the assertion comes afterwards with a message built from what the wait ended with. I am assuming that the wait returns false when it gives up, as its use inside `assertTrue` suggests; if it throws instead, the new text would not be reached there.

The camera setting shows the benefit with values. If 0x94 is absent, or if it is present with a first value of 0, the present assertion fails identically in both cases. The new message says that the setting is absent in the first case and that it starts with 0 in the second. The first suggests that the screen never wrote to the watch, the second that it wrote the wrong mode. Those are different places to look.

Messages are also built when the checks pass, so they must never throw. Indexing the setting is safe right after that wait, because the condition has already read the same element whenever the key exists. For the exit wait I leave the setting out: the screen may write it again while closing, and I do not want a passing test to depend on the form of that value. There the press count and the screen's state are enough.

I considered printing to the log instead. Logged lines would appear on every passing run and would be separated from the failure they explain. A JUnit `TestWatcher` rule would be another option, but it would need the watch, the host and the camera lifted into fields, and only the third test uses all of them. Assertion messages keep each fact beside the check it belongs to, and two small private helpers cover the parts that repeat.

No condition is loosened. The keys pressed, the events posted, their order and the values compared are the same as before, and the counters and the list are only read in messages. The way to confirm the work is to break a link on purpose, for instance by placing a stray .jpg in the photo folder or by waiting for a different first value of 0x94, and to read whether the failure names the cause without a second run.

@@ -36,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Remote shutter: the watch's camera key opens the camera screen from the Device tab; the screens follow its keys; the exit key closes them. */
@@ -48,6 +51,27 @@
     @ClassRule
     public static final Backend backend = new Backend();
 
+    /**
+     * The state of a camera screen, for failure messages: whether it is closing, and whether the
+     * screen itself is registered for the events that drive it.
+     */
+    private static String stateOf(Activity camera) {
+        return camera.getClass().getSimpleName() + " isFinishing=" + camera.isFinishing()
+                + " isDestroyed=" + camera.isDestroyed()
+                + " registeredOnBus=" + EventBus.getDefault().isRegistered(camera);
+    }
+
+    /** The path of a folder with the name and size of each entry, for failure messages. */
+    private static String contentsOf(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) return folder + " cannot be listed";
+        StringBuilder text = new StringBuilder(folder + ", entries: " + files.length);
+        for (File file : files) {
+            text.append(", ").append(file.getName()).append(" (").append(file.length()).append(" bytes)");
+        }
+        return text.toString();
+    }
+
     @Test
     public void watchKeysDriveTheCamera() {
         Context context = ApplicationProvider.getApplicationContext();
@@ -56,9 +80,9 @@
         // A take-photo event must leave the screen open; only the exit event posted next may
         // finish it.
         EventBus.getDefault().post(new OnCameraOptEvent(OnCameraOptEvent.OPT_TYPE_TAKE_PHONE));
-        assertFalse(camera.isFinishing());
+        assertFalse("a take-photo event must not close the screen: " + stateOf(camera), camera.isFinishing());
         EventBus.getDefault().post(new OnCameraOptEvent(OnCameraOptEvent.OPT_TYPE_EXIT_CAMERA));
-        assertTrue(camera.isFinishing());
+        assertTrue("an exit event must close the screen: " + stateOf(camera), camera.isFinishing());
     }
 
     @Test
@@ -69,14 +93,19 @@
         // Only the parent directory of the returned file is used; the .jpg files in it are counted
         // after the shutter event.
         File photos = FileTools.getFile("x").getParentFile();
+        // Noted before the event, so that a failure tells a leftover photo from one written twice.
+        String before = contentsOf(photos);
         EventBus.getDefault().post(new OnCameraOptEvent(OnCameraOptEvent.OPT_TYPE_TAKE_PHONE));
+        String after = contentsOf(photos);
+        assertTrue("the photo folder is missing: " + after, photos.isDirectory());
         String[] saved = photos.list((dir, name) -> name.endsWith(".jpg"));
         // Exactly one .jpg is expected, so one shutter event must write one file and no other .jpg
         // may already sit in that directory.
-        assertEquals(1, saved.length);
-        assertTrue(new File(photos, saved[0]).length() > 0);
+        assertEquals("one shutter event must leave one .jpg; before: " + before + "; after: " + after
+                + "; " + stateOf(camera), 1, saved.length);
+        assertTrue("the saved photo is empty: " + after, new File(photos, saved[0]).length() > 0);
         EventBus.getDefault().post(new OnCameraOptEvent(OnCameraOptEvent.OPT_TYPE_EXIT_CAMERA));
-        assertTrue(camera.isFinishing());
+        assertTrue("an exit event must close the screen: " + stateOf(camera), camera.isFinishing());
     }
 
     @Test
@@ -92,24 +121,43 @@
 
         // the watch's camera key opens the shutter screen, which puts the watch in camera mode
         AtomicReference<Intent> opened = new AtomicReference<>();
+        // Kept for the failure messages: the number of key presses and every intent the host started.
+        AtomicInteger openPresses = new AtomicInteger();
+        List<String> started = new ArrayList<>();
         // The condition may be evaluated more than once, so each pass presses the key again and
         // drains every started activity.
-        assertTrue(Backend.await(() -> {
+        boolean cameraOpened = Backend.await(() -> {
+            openPresses.incrementAndGet();
             sim.press(7, 4);
-            // Intents with no component are skipped, and the last explicit intent seen is kept.
-            for (Intent i; (i = shadowOf(host).getNextStartedActivity()) != null; ) if (i.getComponent() != null) opened.set(i);
+            // All intents are noted, but those with no component are otherwise skipped, and the
+            // last explicit intent seen is kept.
+            for (Intent i; (i = shadowOf(host).getNextStartedActivity()) != null; ) {
+                started.add(i.toString());
+                if (i.getComponent() != null) opened.set(i);
+            }
             return opened.get() != null;
-        }));
-        assertEquals(CameraTestActivity.class.getName(), opened.get().getComponent().getClassName());
+        });
+        // Asserted apart from the wait, because a message is built before the condition beside it.
+        assertTrue("no screen was opened; presses of key 7, 4: " + openPresses
+                + "; started: " + started, cameraOpened);
+        assertEquals("the wrong screen was opened; started: " + started,
+                CameraTestActivity.class.getName(), opened.get().getComponent().getClassName());
         // Robolectric only records started activities, so the captured intent is used to build the
         // camera screen by hand.
         Activity camera = Robolectric.buildActivity(CameraTestActivity.class, opened.get()).setup().get();
-        assertTrue(Backend.await(() -> sim.settings.containsKey(0x94) && sim.settings.get(0x94)[0] == 1));
+        boolean cameraMode = Backend.await(() -> sim.settings.containsKey(0x94) && sim.settings.get(0x94)[0] == 1);
+        assertTrue("setting 0x94 must start with 1 while the camera screen is up, but it "
+                + (sim.settings.containsKey(0x94) ? "starts with " + sim.settings.get(0x94)[0] : "is absent")
+                + "; " + stateOf(camera), cameraMode);
         // Each pass presses the second key again until the camera screen reports that it is
         // finishing.
-        assertTrue(Backend.await(() -> {
+        AtomicInteger exitPresses = new AtomicInteger();
+        boolean cameraClosed = Backend.await(() -> {
+            exitPresses.incrementAndGet();
             sim.press(7, 5);
             return camera.isFinishing();
-        }));
+        });
+        assertTrue("the camera screen did not close; presses of key 7, 5: " + exitPresses
+                + "; " + stateOf(camera), cameraClosed);
     }
 }
